applyFilters returns no sources at all when the filter list is empty, so a screen where the user has selected nothing has to handle that case itself. Let callers ask for every source in that situation, while existing calls keep getting an empty list.

applyFilters builds its result only from matches: it runs flatMap over filters, and each option contributes the sources whose field value is in options.values. With an empty filter list, flatMap has nothing to iterate over, so the result is empty, and the comment in the function says so. That follows from the OR semantics, but it is awkward for a filter UI, where selecting nothing usually means no filtering. Any caller that wants that meaning has to check for an empty list before it calls the function.

I want this to be a choice of the caller, because some code may rely on the empty result. A trailing Boolean parameter that defaults to false keeps every existing call compiling with the same outcome. Changing the behaviour for everyone would be shorter, but it would silently turn empty lists into full ones. The check belongs before the flatMap, since by then no option exists that could match anything.

Take sources A(left), B(center) and C(right) with an empty filter list. Today the result is []. With keepAllWhenEmpty left at its default it is still [], and with keepAllWhenEmpty = true it becomes [A, B, C]. With the options [left] and [right] the result is [A, C] for either value of the parameter, because the early return requires filters to be empty.

Duplicates need some care. The existing comment says that toSet merges matches in first-seen order, so returning the receiver unchanged would let a repeated source through only in the unfiltered case. I therefore apply the same merge there, and [A, A, B] gives [A, B]. The parameter must not rescue a non-empty filter list that matches nothing, which should still give an empty list. Tests should pin down that case, both parameter values with an empty filter list, and the merging of duplicates. The comments about the empty list also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Filters sources by option values and maps filter options to FilterOder constants by their names.
  * Options act as an OR: a source is kept if any option matches it. Only the "bias" field is read
  * from a source, so options on any other field match only sources whose values include an empty
- * string.
+ * string. With no options at all the result is empty, unless the caller asks to keep every source
+ * in that case.
  */
 package com.rennomex.multiplatform.ui.extensions
 
@@ -11,10 +12,19 @@
 import com.rennomex.multiplatform.ui.domain.story.FilteringOptions
 import java.util.Locale
 
-fun List<Source>.applyFilters(filters: List<FilteringOptions>): List<Source> {
+fun List<Source>.applyFilters(
+    filters: List<FilteringOptions>,
+    keepAllWhenEmpty: Boolean = false
+): List<Source> {
+    // A caller can treat an empty filter list as "no filtering". Duplicates are merged here too, so
+    // the result has the same shape as a filtered one.
+    if (keepAllWhenEmpty && filters.isEmpty()) {
+        return toSet().toMutableList()
+    }
+
     // Each option yields its own matches, and toSet merges them without duplicates in first-seen
     // order. For example, options [left] and [right] on sources A(left), B(center), C(right) give
-    // [A, C]. An empty filter list returns an empty list, not all sources.
+    // [A, C]. Without keepAllWhenEmpty, an empty filter list returns an empty list.
     return filters.flatMap { options ->
         filter { source ->
             options.values.contains(source.getField(options.field))
